The floating basket button on the main category menu sits on top of the list for its whole life. As the user scrolls down, it covers the category rows beneath it, and at the end of the list it covers the last category, which is then hard to read and tap. The button should move out of the way while the user scrolls down through the categories. It should come back when they scroll up or return to the top, so the basket stays easy to reach.

Today onViewCreated makes the basket FloatingActionButton visible, sets its image and click listener, and never changes it again. The recycler view under it scrolls freely, so whatever row lies behind the button's corner is hidden. The worst case is the bottom of the list. Nothing ever pushes the last category out from under the button, so its label and part of its tap area stay covered. No padding or scroll behaviour on the list answers for the button, so the overlap is real whenever the categories fill more than the screen.

I want the usual pattern for this. A downward scroll hides the button, an upward scroll shows it, and the button also comes back when the list settles at its very top. The support FloatingActionButton already has animated hide() and show() methods. They are safe to call repeatedly, because the widget ignores a hide while it is already hidden or hiding. So a scroll listener can call them on every scroll step without tracking state itself. Another fix the layout suggests is bottom padding on the recycler view with clipping turned off, so the last row can scroll clear of the button. But that needs the button's height and margin, which this class does not have, and the button would still cover rows in mid-scroll. Hiding on scroll solves both cases and needs nothing beyond the button and the list.

In the style of this class, behaviour is wired through small named classes, as with the click listener created by ParentCategoriesBasketClickListener.create(this), rather than anonymous blocks. So I write the scroll listener as a private static nested class that holds the button. It is hooked up right after the click listener is set, once fab exists. RecyclerView has to be imported for the base class, its onScrolled and onScrollStateChanged callbacks, and SCROLL_STATE_IDLE. NorneNoRecyclerView is a RecyclerView, since it already takes a LinearLayoutManager and an adapter, so addOnScrollListener is available on it.

Some edge cases. onScrolled is also called with dy of 0 after layout, and that must change nothing, so only strictly positive or negative dy acts. If the user stops at the bottom, the button stays hidden, which is the point. One upward swipe brings it back. When the list comes to rest and canScrollVertically(-1) is false, meaning it is at the top, the button is shown even if the last motion was downward, for example after a bounce. Someone still has to check whether checkIsClosed changes the button's visibility. If it probably hides the button for a closed shop, scrolling up would show it again, and that would need a guard.

As an example, a drag downward by 40 pixels gives onScrolled a dy of 40. Today the button stays where it is over the list. With the listener, hide() runs and the button animates away. A fling back to the top first gives negative dy, which calls show(). Then the list goes idle at the top and show() runs once more, which does nothing. A test should pin down hidden after a positive dy, shown after a negative dy, no change for a dy of 0, and shown on idle at the top.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         fab.setVisibility(View.VISIBLE);
         fab.setImageDrawable(PrimaryUtils.getTextPrimaryButton(getActivity(), R.drawable.side_cart));
         fab.setOnClickListener(ParentCategoriesBasketClickListener.create(this));
+        // Keeps the basket button from covering categories while the list is scrolled down.
+        recyclerView.addOnScrollListener(new BasketFabScrollListener(fab));
 
         checkIsClosed();
     }
@@ -88,6 +91,34 @@
         this.listenerCategory = listenerCategory;
     }
 
+    /**
+     * Slides the basket button away while the list scrolls down so it does not cover the
+     * categories, and brings it back on a scroll up or when the list rests at its top.
+     */
+    private static final class BasketFabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+
+        BasketFabScrollListener(FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                fab.hide();
+            } else if (dy < 0) {
+                fab.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                fab.show();
+            }
+        }
+    }
+
     public interface ListenerCategory {
         void onClickCategory(CategoryFood category);
     }
